Downloading an image gives the caller no sign of progress. The task declares an Integer progress type but never uses it. The whole response body is read in one blocking call, so a large image shows nothing until it is finished.

Cancelling the task also has no effect until that body has been read in full. Callers should be able to register for progress, reported on the UI thread as bytes read against the announced size, with the size unknown when the server sends none. A cancelled download should stop partway through the body. Local file loads should report their start and finish too.

Today the HTTP path of `download` does all of its body work in one call, `EntityUtils.toByteArray(response.getEntity())`. That call reads the entity stream until it ends and only then returns the array. The `isCancelled()` check comes right after it. The comment above the execute call says cancellation is checked between stages, and that is exactly the limit: nothing checks it inside the longest stage. A task cancelled one kilobyte into a several-megabyte image still pulls every remaining byte over the network before it notices.

The class is declared as `AsyncTask<Void, Integer, Bitmap>`, but the Integer progress type is never used. Nothing calls `publishProgress` and nothing overrides `onProgressUpdate`. The only thing a caller ever hears is the completion map handed to the `TaskCompleteListener` from `onPostExecute`. That makes it impossible to drive a progress bar or a percentage label for slow or large downloads.

My plan is to replace the single blocking read with a helper that reads the entity stream in fixed chunks into a `ByteArrayOutputStream`. After each read the helper checks `isCancelled()` and publishes progress. The helper returns the same byte array as before, so the size probing, sampling, decoding, retry and `BYTE[]` extra all keep working on the same data. The call site changes only by treating a null result as "cancelled" and returning null, the same outcome the existing check already produces.

I want to keep `EntityUtils.toByteArray`'s failure behaviour so that the retry logic sees the same cases as before. A null entity makes it throw `IllegalArgumentException`, and so will the helper. An announced length above `Integer.MAX_VALUE` is rejected the same way. A null content stream used to come back as an empty array and then fail to decode, which left a null bitmap and went on to the decode retry. The helper throws an `IOException` instead, so the path becomes catch and then retry, and nothing is stored under `BYTE[]`. The stream is closed in a finally block, as `EntityUtils` does.

Cancellation mid-body needs care. Closing the content stream of a managed entity normally releases the connection, and that can mean reading the rest of the body so the connection can be reused, which is exactly the cost I want to avoid. So when the helper sees `isCancelled()`, it first calls `mGetMethod.abort()`, skips the close, and returns null. The existing finally in `download` still shuts down the connection manager and clears `mClient`, so each attempt still cleans up its own client.

For delivery I add a small public nested listener interface with one method taking the URI, the bytes loaded so far and the total. The total is the entity's content length, which is -1 when the server does not send one. A caller registers it with a setter next to `setTaskCompletedListener`.

I do not reuse `TaskCompleteListener` with a new map key. That interface lives elsewhere, and its callback is about completion. Overloading it would make every existing implementation receive maps it does not expect. `onProgressUpdate` forwards the two values to the listener on the UI thread, matching how completion is delivered.

`publishProgress` is only called through a small wrapper that does nothing when no progress listener is set. Existing callers that never register one therefore post no extra messages to the UI thread, and their behaviour is unchanged.

Calling `publishProgress` on every chunk would flood the main thread on a fast connection, so reports are throttled. When the length is known, a report goes out only when the whole-percent value of the bytes loaded moves past the percent last reported. When the length is unknown, a report goes out each time another 16 KB has arrived since the last report. A report of zero goes out before the first read, and a final report goes out after the loop if the last bytes read were not yet reported. The listener always sees the start and the real final count.

For example, take a 1,000,000-byte image with a known length, where each read fills the 8 KB buffer. Today the caller hears nothing until `onPostExecute`. With the new code it gets (0, 1000000) first. At 8192 bytes the percent is still 0, so nothing is sent. At 16384 bytes the percent becomes 1, so it gets (16384, 1000000). Roughly one report per percent follows, ending with (1000000, 1000000) when the last chunk lifts the value to 100.

A 40,000-byte response with no length gives (0, -1), then (16384, -1) and (32768, -1) as each 16 KB step is crossed, and finally (40000, -1) after the stream ends. A zero-length body gives only (0, 0), since the loop never runs and the final count equals the last reported one.

The file branch reads through `BitmapFactory.decodeFile`, so there is no stream to meter. There I report (0, length) from `File.length()` before the bounds probe, and (length, length) once a bitmap has actually been decoded. A missing file gives a length of 0, which I map to -1. In that case I skip the completion report, since a missing file cannot decode anyway. That needs `java.io.File`, which is one of the new imports alongside `ByteArrayOutputStream`, `IOException`, `InputStream` and `HttpEntity`. The `EntityUtils` import is dropped because its only use goes away.

Retries recurse into `download` and re-read from the start, so the listener will see progress drop back to zero on a new attempt. I document this on the interface rather than hide it. Faking continuity across attempts would misreport what is actually happening on the wire. Status codes of 400 and above never reach the body read, so they produce no progress reports, which is accurate.

`copy()` carries the view, URI, cache, extras, limits, listener, flags and user agent into a new task, and it should carry the progress listener too. Otherwise a retried task built from a copy would lose its progress reporting. I extend its doc comment to match. I also widen the cancellation comment in `download` to say the body read is now checked as well.

A test should pin down several things. With no progress listener set, the byte array and bitmap come out as before. With a listener and a known length, the reports are non-decreasing, start at zero and end at the total. With no length, the reports come in 16 KB steps plus the final count. Cancelling during a large body returns null without reading the rest, and neither the cache nor the `BYTE[]` extra gets a partial array stored from inside `download`. A null entity still leads to the retry path.

@@ -6,17 +6,21 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
-import org.apache.http.util.EntityUtils;
 
 /**
  * 画像読み込み
@@ -30,6 +34,21 @@
 	/** lock object */
 	private static final Object mLock = new Object();
 
+	/** 読み込みバッファサイズ (byte) */
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
+	/** サイズ不明時に進捗を通知する間隔 (byte) */
+	private static final int UNKNOWN_LENGTH_PROGRESS_STEP = 16 * 1024;
+
+	/**
+	 * Receives download progress on the UI thread. loaded is the number of bytes read so far in
+	 * the current attempt and total is the length the server announced, or -1 when it is
+	 * unknown. A retry starts again from 0.
+	 */
+	public interface ProgressListener
+	{
+		void onProgress(String uri, int loaded, int total);
+	}
+
 	private HttpGet mGetMethod;				// GETメソッド
 	private HttpClient mClient;				// クライアント
 	/**
@@ -50,6 +69,8 @@
 	 */
 	private Map<String, Object> extraMap = new HashMap<String, Object>();
 	private TaskCompleteListener taskCompleteListener = null;
+	/** 進捗の通知先 (null の場合は進捗を通知しない) */
+	private ProgressListener progressListener = null;
 	private boolean acceptNotTrustedServer = false;		// 信頼できないサーバーの指定 (証明書とホスト名は既定どおり検証する)
 	private boolean mustSynchronize = false;			// 同期化が必要か？
 	/** byte[]をextraMapに入れるか？ */
@@ -83,8 +104,9 @@
 
 	/**
 	 * An AsyncTask instance can be executed only once, so this carries the view, URI, cache,
-	 * extras, size limit, options, listener, lock flag, remaining retries, trust flag and user
-	 * agent into a new task; cacheKey and the byte-array flag start at their defaults.
+	 * extras, size limit, options, completion and progress listeners, lock flag, remaining
+	 * retries, trust flag and user agent into a new task; cacheKey and the byte-array flag start
+	 * at their defaults.
 	 */
 	public ImageDownloadTask copy() {
 		final ImageView imageView = mImageViewReference.get();
@@ -96,6 +118,7 @@
 		retTask.setBitmapOptions(this.options);
 
 		retTask.setTaskCompletedListener(this.taskCompleteListener);
+		retTask.setProgressListener(this.progressListener);
 		retTask.setMustSynchronize(this.mustSynchronize);
 		retTask.setRetryCount(this.retryCount);
 
@@ -146,6 +169,15 @@
 	public void setTaskCompletedListener(TaskCompleteListener taskCompleteListener)
 	{
 		this.taskCompleteListener = taskCompleteListener;
+	}
+
+	/**
+	 * 進捗の通知先を指定する
+	 * @param progressListener 通知先 (null = 通知しない)
+	 */
+	public void setProgressListener(ProgressListener progressListener)
+	{
+		this.progressListener = progressListener;
 	}
 
 	/**
@@ -194,8 +226,9 @@
 					mClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
 
 				Thread.sleep(0);
-				// Cancellation is checked between stages so a cancelled task returns null early
-				// instead of downloading or decoding further.
+				// Cancellation is checked between stages, and after every chunk while the body is
+				// read, so a cancelled task returns null early instead of downloading or decoding
+				// further.
 				if(isCancelled()) return null;
 				HttpResponse response = mClient.execute(mGetMethod);
 				int statusCode = response.getStatusLine().getStatusCode();
@@ -207,10 +240,10 @@
 				// retry step at the end.
 				if(response.getStatusLine().getStatusCode() < 400)
 				{
-					// バイナリ取得
-					byte[] result = EntityUtils.toByteArray(response.getEntity());
+					// バイナリ取得 (進捗を通知しながら読み込む. キャンセル時は null)
+					byte[] result = readEntity(response.getEntity());
 					Thread.sleep(0);
-					if(isCancelled()) return null;
+					if(result == null || isCancelled()) return null;
 
 					if(debug > 2) Log.v("HOGE", "result = "+result);
 
@@ -286,6 +319,10 @@
 			{
 				if(uri.startsWith("file://"))
 				{
+					// ファイルは一括で読み込むため, 開始時と完了時のみ進捗を通知する
+					long length = new File(uri.substring(7)).length();
+					int fileLength = length > 0 ? (int)Math.min(length, Integer.MAX_VALUE) : -1;
+					reportProgress(0, fileLength);
 					// サイズ調整
 					if(imageMaxSize > 0)
 					{ // サイズ指定されている場合
@@ -336,6 +373,8 @@
 							 return download(uri);
 						 }
 					}
+					// 読み込めた場合は完了を通知する
+					if(bitmap != null && fileLength >= 0) reportProgress(fileLength, fileLength);
 					return bitmap;
 				}
 				return null;
@@ -389,12 +428,102 @@
 		return null;
 	}
 
+	/**
+	 * レスポンスのボディを読み込む. 読み込みながら進捗を通知し,
+	 * キャンセルされた場合は残りを読まずに通信を中断して null を返す
+	 * @param entity レスポンスのエンティティ
+	 * @return 読み込んだバイナリ (キャンセル時は null)
+	 */
+	private byte[] readEntity(HttpEntity entity) throws IOException
+	{
+		if(entity == null)
+			throw new IllegalArgumentException("HTTP entity may not be null");
+		long contentLength = entity.getContentLength();
+		if(contentLength > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
+		InputStream instream = entity.getContent();
+		if(instream == null)
+			throw new IOException("HTTP entity has no content");
+
+		int total = (int)contentLength;		// 不明な場合は -1
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(total > 0 ? total : READ_BUFFER_SIZE);
+		boolean aborted = false;
+		try
+		{
+			byte[] chunk = new byte[READ_BUFFER_SIZE];
+			int loaded = 0;
+			int lastReported = 0;
+			int count;
+			reportProgress(0, total);
+			while((count = instream.read(chunk)) != -1)
+			{
+				if(isCancelled())
+				{
+					// 残りを読み捨てないよう, 先に通信を中断する
+					mGetMethod.abort();
+					aborted = true;
+					return null;
+				}
+				buffer.write(chunk, 0, count);
+				loaded += count;
+				if(total > 0)
+				{
+					// パーセントが進んだ時のみ通知する
+					if(loaded * 100L / total > lastReported * 100L / total)
+					{
+						lastReported = loaded;
+						reportProgress(loaded, total);
+					}
+				}
+				else if(loaded - lastReported >= UNKNOWN_LENGTH_PROGRESS_STEP)
+				{
+					lastReported = loaded;
+					reportProgress(loaded, total);
+				}
+			}
+			// 最後に読んだ分が未通知なら通知する
+			if(loaded != lastReported)
+			{
+				reportProgress(loaded, total);
+			}
+			return buffer.toByteArray();
+		}
+		finally
+		{
+			if(!aborted)
+			{
+				instream.close();
+			}
+		}
+	}
+
+	/**
+	 * 進捗を通知する (通知先が無い場合は何もしない)
+	 */
+	private void reportProgress(int loaded, int total)
+	{
+		if(progressListener != null)
+		{
+			publishProgress(loaded, total);
+		}
+	}
+
 	@Override
 	protected Bitmap doInBackground(Void... params)
 	{
 		if(debug > 2) Log.v("HOGE", "doInBackground("+uri+")");
 
 		return download(uri);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		// 進捗 (values[0] = 読み込み済み byte, values[1] = 全体 byte, 不明な場合は -1)
+		if(progressListener != null && values != null && values.length >= 2)
+		{
+			progressListener.onProgress(uri, values[0], values[1]);
+		}
 	}
 
 	@Override
